The helper class repeats the same steps in several places. Each of the three preference save helpers builds its own editor from the default preferences of the given context. The micros-to-currency conversion is written out twice, once for the per-impression event and once for the daily revenue total. The daily revenue method also stores and commits the running total in two near-identical branches. Each copy is a chance for the copies to drift apart. Please simplify this without changing any behaviour: the same keys, values, commit/apply choices, events and event order.

The class does three unrelated jobs, and two of them carry visible repetition. `saveBoolean`, `saveInt` and `saveString` each run the same three-line pattern. They get the default shared preferences for the context argument, open an editor, put one value and call `apply()`. Only the put method differs. On the ad side, `Paid_Ad_Impression` and `Daily_Ads_Revenue` both compute `(double) adValue.getValueMicros() / 1000000` inline. `Daily_Ads_Revenue` then ends in an if/else where both branches call `editor.putFloat("TroasCache", ...)` followed by `editor.commit()`. The branches differ only in the value stored and in whether the Firebase event is logged first.

For the save helpers, the smallest honest fix is a private method that returns `PreferenceManager.getDefaultSharedPreferences(context).edit()`. Each public helper then chains the put and `apply()` onto it. `SharedPreferences.Editor`'s put methods return the editor itself, so `putBoolean(key, value).apply()` is an ordinary use of that API. I keep the `Context context` parameter on each helper and pass it through to the new private method rather than reading the stored field. The comment above the helpers says they write through the context passed in, not the stored field, and that stays true. Callers already pass a context explicitly, for example `library.saveBoolean("privacy_start_clicked", false, context)`, so their signatures and results stay the same.

I considered folding the three helpers into one generic save that switches on the value's type. That would change what callers write and would bring type checks into a class that has none today. Keeping three typed methods that share one editor factory removes the duplication and keeps the public surface exactly as it is.

`saveInt` takes an `Integer`, not an `int`. Passing it to `putInt` unboxes it in both the old and the new form. A null argument throws the same `NullPointerException` before and after, so there is no new edge case there.

For the revenue conversion, a small private static helper that takes the `AdValue` and returns the double in currency units is enough. The explanatory comment about micros ("1,500,000 micros gives 1.5") moves from inside `Paid_Ad_Impression` onto that helper, where it now describes the code it sits on. Both `rev` in `Paid_Ad_Impression` and `currImpressRevenue` in `Daily_Ads_Revenue` take their value from it. The arithmetic is the same cast-then-divide, so the doubles are bit-for-bit identical. The "value" placed into the paid_ad_impression bundle does not change, and neither do the logged `currentImpressionRevenue` lines.

In `Daily_Ads_Revenue` I name the threshold test once as a boolean. When it is true, I call `LogTroasFirebaseAdRevenueEvent(currRev2)` first, as today. After that there is a single `editor.putFloat("TroasCache", reachedThreshold ? 0.0f : currRev2)` and a single `editor.commit()`. The order of effects stays the same: the event is sent before the cache is reset, and the store still uses `commit()` rather than `apply()`. That matters if anything reads the cache synchronously right after. The comparison still promotes the float `currRev2` to double against the literal `0.01`, and the editor still comes from `CreateSDKApplication.sharedPref`, not the default preferences. I deliberately do not route this through the new default-preferences helper, because that would write to a different store.

Here are two worked examples. With `new AdValue(1, "USD", 3000)` and an empty cache, the conversion gives 0.003. The sum `currRev2` is 0.003f, which is below 0.01. Today the else branch stores 0.003f. With the new lines `reachedThreshold` is false, no event is sent, and 0.003f is stored and committed, so the result is the same. Now take a cached 0.006f and an impression of 5000 micros. The conversion gives 0.005 and the sum is about 0.011 as a float, which is at least 0.01. Today the first branch logs the Daily_Ads_Revenue event with that value and stores 0.0f. With the new lines the event is logged with the same value and 0.0f is stored, again the same.

There is one boundary to keep in mind. A sum that narrows to a float just under 0.01 still counts as below the threshold, because the comparison is unchanged. Anything that lands exactly on the float nearest 0.01 is compared the same way it is today. I am not touching the narrowing, since the stored format of "TroasCache" is a float and saved data depends on it.

Nothing outside this class needs to change. No public name, parameter list or preference key moves. The existing test that drives `Daily_Ads_Revenue` with a 3000-micro value should keep passing as is. A useful addition would pin down both sides of the threshold. One case would seed "TroasCache" below the line and check that the new total is stored with no event. The other would seed it so the sum crosses 0.01 and check that the cache reads back 0.0f afterwards. For the save helpers, a round trip that writes a boolean, an int and a string through the helpers and reads them back from the default preferences would confirm the shared editor path. Together these guard the two places where the branches are being collapsed.

@@ -50,21 +50,19 @@
      * The save helpers write through the context passed in, not the stored field.
      */
     public void saveBoolean(String key, boolean value, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        defaultPrefsEditor(context).putBoolean(key, value).apply();
     }
 
     public void saveInt(String key, Integer value, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        defaultPrefsEditor(context).putInt(key, value).apply();
     }
 
     public void saveString(String key, String value, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        defaultPrefsEditor(context).putString(key, value).apply();
+    }
+
+    private SharedPreferences.Editor defaultPrefsEditor(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 
 
@@ -95,8 +93,7 @@
 
     public void Paid_Ad_Impression(AdValue adValue, String adUnitId) {
         Bundle params = new Bundle();
-        // Converts micros to currency units. For example, 1,500,000 micros gives 1.5.
-        double rev = (double) adValue.getValueMicros() / 1000000;
+        double rev = microsToUnits(adValue);
         params.putDouble("value", rev);
         Log.e("TAG", "Paid_Ad_Impression revenue: " + rev);
         params.putString("currency", adValue.getCurrencyCode());
@@ -113,9 +110,14 @@
         CreateSDKApplication.mFirebaseAnalytics.logEvent(eventName, params);
     }
 
+    // Converts micros to currency units. For example, 1,500,000 micros gives 1.5.
+    private static double microsToUnits(AdValue adValue) {
+        return (double) adValue.getValueMicros() / 1000000;
+    }
+
     public void Daily_Ads_Revenue(AdValue adValue) {
         SharedPreferences.Editor editor = CreateSDKApplication.sharedPref.edit();
-        double currImpressRevenue = (double) adValue.getValueMicros() / 1000000;
+        double currImpressRevenue = microsToUnits(adValue);
         // The running total is stored as a float, so the sum is narrowed to float before it is
         // saved or sent.
         float totalDailyRevenue = CreateSDKApplication.sharedPref.getFloat("TroasCache", 0.0f);
@@ -125,14 +127,12 @@
         Log.e("revenue", "currentTroasCache :" + currRev2);
         // For example, a cached 0.006 plus an impression of 0.005 gives 0.011. That sends 0.011
         // and resets the cache to 0. A total of 0.004 is simply stored.
-        if (currRev2 >= 0.01) {
+        boolean reachedThreshold = currRev2 >= 0.01;
+        if (reachedThreshold) {
             LogTroasFirebaseAdRevenueEvent(currRev2);
-            editor.putFloat("TroasCache", 0.0f);
-            editor.commit();
-        } else {
-            editor.putFloat("TroasCache", currRev2);
-            editor.commit();
         }
+        editor.putFloat("TroasCache", reachedThreshold ? 0.0f : currRev2);
+        editor.commit();
     }
 
     private void LogTroasFirebaseAdRevenueEvent(final float revenue) {
